The shared disk cache is sized only from the total capacity of the volume: 2% of it, kept between 10 MiB and 250 MiB. How much space is actually free is never considered. On a large but nearly full device, the cache can be told it may grow to 250 MiB when far less than that is left. The app's image cache then competes with the user's own data for the last free space.

The disk cache size should still come from the volume size, but it should also be held back by the space free when the cache is created. The 10 MiB floor and the 250 MiB ceiling stay as they are, and when the storage cannot be read at all the size is still 10 MiB.

Today `provideDiskCache` builds the cache root, creates the directory, opens a `StatFs` on it and computes `0.02 * getBlockCountLong() * getBlockSizeLong()`. That value goes through `RangesKt.coerceIn` between 10485760L and 262144000L. Any exception during this leaves `bytes` at its 10485760L starting value. The result is handed to `SessionHolder` together with the dispatcher, file system and root. The only input is the size of the volume. Free space never enters the calculation.

That is the weakness. On a phone with a big volume the 2% figure is almost always far above the ceiling, so the cache is told it may use 250 MiB. Whether 250 MiB is actually free does not matter. Take a 128 GiB volume: 0.02 × 137438953472 is roughly 2.7 GB, which clamps to 262144000. If only 300 MiB (314572800 bytes) is free on that device, the cache may still fill 250 MiB of it. That leaves the user almost nothing. A cache should give way to user data, not race it for the last free blocks.

What I want is the same rule as now, then one more limit. After the clamp, the size must not exceed a fixed share of the currently available bytes. I will use half. With half, in the example above the limit is 157286400 bytes (150 MiB), so the cache gets 150 MiB instead of 250 MiB. On the same volume with 4 GiB free, half is about 2 GiB. That is above the clamped 262144000, so the result stays exactly what it is today. For most devices with reasonable free space nothing changes. Only crowded devices see a smaller cache.

The floor needs a decision. If free space is tiny, say 12 MiB, half of it is 6 MiB. I keep the existing 10 MiB minimum rather than letting the size fall below it. The task asks for the floor to stay, and a cache of a few megabytes would barely hold a handful of decoded images. So the new limit is applied as the larger of the floor and the smaller of the clamped size and the headroom. In the 12 MiB case the answer is 10485760, which is also what today's floor guarantees at the low end.

I also want failures to stay as forgiving as they are, and to be a little finer-grained. Today one try block covers everything, so a failure anywhere yields 10 MiB. I split the work into stages. If the directory or the `StatFs` cannot be created, the size is the 10 MiB floor, exactly as now. If the total-size read fails, the result is again the floor. If only the available-space read fails, the size computed from the volume is kept unchanged. That way the new limit can only ever lower the size compared with today, never raise it. No new failure mode is introduced, and the existing `IllegalStateException` for a null cache directory is untouched.

For the arithmetic I keep the existing expression order, fraction times block count times block size. That way the volume figure is computed in double exactly as before. For free space I use `getAvailableBlocksLong()` times `getBlockSizeLong()`, which matches the call style already used and sits at the same API level as `getBlockCountLong`. Available blocks times block size fits comfortably in a long for any real volume. The headroom is then `(long) (0.5 * available)`.

I could put the new check inline in the existing try block, but the method already mixes directory setup with sizing. Pulling the sizing into its own private static helper that takes the `CacheFolder` root keeps `provideDiskCache` about wiring: file system, dispatcher, directory, then `new SessionHolder(...)`. The staged try blocks also read clearly in a method of their own. Alongside this, the magic numbers 10485760L, 262144000L and 0.02 become named private constants with the new 0.5 share beside them. The limits then appear once and the comment describing them can refer to all four. The inline comment "2% of the volume, kept between 10 MiB and 250 MiB" would otherwise become incomplete, so it moves onto the helper and gains the free-space clause.

The memory side of the factory, `provideImageLoader`, is a separate concern. It is not touched here. Its budgets, pool choice and `BitmapCache` construction stay exactly as they are, and `get()` still dispatches on `kind` the same way.

One behavioural subtlety concerns `get()`. The disk cache is created once under `DiskCacheHolder.LOCK` and then shared. The free-space figure is therefore sampled only at that first creation. If the user frees space later, the cache keeps the smaller size until the process restarts. I think that is acceptable, and much safer than the reverse. But it is now a real property of the size, so I extend the comment in `get()` to say the size is fixed when the instance is first built. `SessionHolder` probably does its own trimming to whatever maximum it is given, so a smaller number simply means earlier eviction. I have not confirmed this, and it still has to be checked that it accepts any value at or above the floor.

For tests, the helper's result depends only on what `StatFs` reports, so a Robolectric-style shadow for `StatFs` can probably drive it. Three cases matter. First, a large volume with plenty of free space should still give 262144000. Second, a large volume with 300 MiB free should give 157286400. Third, a volume with 12 MiB free should give the 10485760 floor. A case where `StatFs` construction throws should pin the 10 MiB fallback. A case where only the available-space read throws, if the shadow allows it, should show the volume-based size surviving untouched. Finally, a small volume, say 100 MiB total, should give the floor both today and after the change. 2% of it is about 2 MiB, so the floor wins regardless of free space.

Callers see no signature change. `get()` still returns the same `SessionHolder` type for any non-zero `kind`, and the constructor of `CacheFactory` is untouched. The only observable difference is a smaller maximum disk cache size on devices that are short of free space at the moment the cache is first created.

@@ -12,6 +12,13 @@
     public final int kind;
     public final ContextHolder contextHolder;
 
+    // disk cache limits: a share of the volume, kept within fixed bounds,
+    // and never more than a share of the space that is free at creation time
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+    private static final double DISK_CACHE_FREE_FRACTION = 0.5;
+
     public CacheFactory(ContextHolder contextHolder, int kind) {
         this.kind = kind;
         this.contextHolder = contextHolder;
@@ -24,7 +31,8 @@
                 return provideImageLoader((Context) ch.value);
             }
             default: {
-                // the disk cache is created once and shared
+                // the disk cache is created once and shared; its size is fixed
+                // from the storage state at the moment it is first built
                 synchronized (DiskCacheHolder.LOCK) {
                     if (DiskCacheHolder.instance == null) {
                         DiskCacheHolder.instance = provideDiskCache((Context) ch.value);
@@ -95,17 +103,42 @@
         File childDir = FileUtils.cacheSubdirectory(dir);
         String separator = CacheFolder.SEPARATOR;
         CacheFolder root = PathConverter.toPath(childDir);
-        // 2% of the volume, kept between 10 MiB and 250 MiB
-        long bytes = 10485760L;
+        long bytes = diskCacheSize(root);
+        return new SessionHolder(bytes, md, fs, root);
+    }
+
+    /**
+     * 2% of the volume, kept between 10 MiB and 250 MiB, and then limited to half
+     * of the space currently available, but never below 10 MiB. If the storage
+     * cannot be inspected at all the 10 MiB minimum is used.
+     */
+    private static long diskCacheSize(CacheFolder root) {
+        long bytes = MIN_DISK_CACHE_BYTES;
+        StatFs stats;
         try {
             File rootFile = root.toFile();
             rootFile.mkdir();
             String absolutePath = rootFile.getAbsolutePath();
-            StatFs stats = new StatFs(absolutePath);
-            bytes = RangesKt.coerceIn((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                    262144000L);
+            stats = new StatFs(absolutePath);
+        } catch (Exception ignored) {
+            return bytes;
+        }
+
+        try {
+            bytes = RangesKt.coerceIn(
+                    (long) (DISK_CACHE_VOLUME_FRACTION * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                    MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+
+        // leave room for the user's own data: the cache may only claim part of what is free
+        try {
+            long availableBytes = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+            long headroom = (long) (DISK_CACHE_FREE_FRACTION * availableBytes);
+            bytes = Math.max(MIN_DISK_CACHE_BYTES, Math.min(bytes, headroom));
         } catch (Exception ignored) { }
-        return new SessionHolder(bytes, md, fs, root);
+        return bytes;
     }
 
 }
